The forecast strip ignores how wide the widget is. It always shows the configured number of hours or days, so on a narrow widget the day columns become slimmer than their "24/15" labels and wrap, and hourly entries run out of room. Large font or icon settings make this worse.

The strip should show only as many leading entries as can be read at the widget's current width, taking the user's text and icon scaling into account. The configured count stays the upper limit, and at least one entry should remain whenever that count and the data allow it.

Both forecast branches decide how many entries to draw from the configuration alone. The hourly row iterates over `weatherData.hourly.take(config.hourlyCount)` and the daily row over `weatherData.daily.take(config.dailyCount)`. Nothing in either expression looks at the width of the widget, so a count that suits a wide widget is used unchanged on a narrow one. The daily columns use `defaultWeight()`, which means that each additional day makes every column slimmer. The hourly items probably take their natural width, in which case the last ones fall outside the row.

A daily example shows the size of the problem. Take a content width of 250 dp, `dailyCount` of 7, seven available days, short day names, labels such as "24/15", and font and icon factors of 1. The outer Column has 18 dp of padding on both sides, so 214 dp remain for the strip. Seven equal columns get about 30.6 dp each. Five characters at 15 sp need roughly 40 dp at a normal system font scale, so the temperatures cannot stay on one line.

Glance provides the size that the content is being composed for through `LocalSize`, so the strip can be limited during composition. I want one helper, `takeFitting`, which is applied after the existing `take` calls. Because it only ever shortens the list it receives, the configured count remains a hard maximum and the order of the entries does not change. The helper has to be composable, since it reads `LocalSize` and `LocalContext`. If the widget uses responsive sizing, as I expect, each layout gets its own limit; the declared size set still has to be checked, because the limit follows those sizes rather than every intermediate launcher size.

Glance offers no text measurement during composition, so the width of an entry has to be estimated. I take the longest label among the candidate entries, assume half the font size per character, compare the result with the icon size, and add a 4 dp gap to the larger value. In the daily example the text estimate is 5 × 15 × 0.5 = 37.5 dp. That exceeds the 28 dp icon, so an entry needs 41.5 dp. Dividing 214 by 41.5 and truncating gives 5 days, and each of the five columns then gets 42.8 dp.

The hourly strip follows the same rule. With a content width of 180 dp, `hourlyFontSize` of 14, `hourlyIconsSize` of 22, and "15:00" as the longest label, an entry is estimated at 39 dp. The strip has 144 dp, so three hours are kept, where the present expression passes on all six if `hourlyCount` is 6 and the data has that many. `WidgetHourlyItem` may add padding of its own, so the gap should be checked against that composable.

A simpler option would be a fixed table of counts per widget width. That would break down as soon as `config.fontSize` or `config.iconSize` differs from 1, and both factors already change the size of every entry. The system font scale matters too, because labels are set in sp while the available width is in dp. With a font scale of 1.3 the daily example needs 52.75 dp per entry and drops to four days. Shrinking the text instead would override a size that the user chose.

The estimate is only reliable if it uses the numbers that the layout uses. For that reason the daily base sizes of 15 and 28 and the side padding of 18 become shared constants, with their values unchanged. The edge cases are simple: an empty list stays empty, a configured count of zero still yields nothing, and the lower limit of one keeps a single entry even when the estimate exceeds the row. The gap also keeps the divisor above zero if the icon size and label length are both zero.

`Weather3WidgetReceiver` creates the widget with `Weather3Widget()`, and that constructor call stays valid. A test should pin down the daily example at 250 dp with five days, a wide size at which all configured days remain, and a very narrow size that still shows one. It should also cover a count of zero, an increased font scale, and an icon factor large enough for the icon rather than the label to determine the entry width.

@@ -19,6 +19,8 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Spacer
@@ -108,8 +110,8 @@
 
     // The base 15 sp text and 28 dp icon are scaled by the config factors, so a fontSize of 1.2
     // gives 18 sp labels.
-    var textSize = 15f * config.fontSize;
-    val iconSize = 28f * config.iconSize;
+    var textSize = DAILY_TEXT_SIZE * config.fontSize;
+    val iconSize = DAILY_ICON_SIZE * config.iconSize;
 
     Text(
         text = day, style = TextStyle(
@@ -135,6 +137,39 @@
     )
 }
 
+// Base sizes of a daily entry, in sp and dp, before the config factors are applied
+private const val DAILY_TEXT_SIZE = 15f
+private const val DAILY_ICON_SIZE = 28f
+
+// Padding in dp between the widget's left and right edges and its content
+private const val CONTENT_SIDE_PADDING = 18
+
+// Estimated average character width as a fraction of the font size
+private const val CHAR_WIDTH_FACTOR = 0.5f
+
+// Minimum free space in dp between neighbouring forecast entries
+private const val FORECAST_ITEM_GAP = 4f
+
+/**
+ * Keeps the leading forecast entries that fit next to each other at the current widget width.
+ * Text cannot be measured here, so the entry width is estimated from the longest label and the
+ * icon size. At least one entry of a non-empty list is kept.
+ */
+@Composable
+private fun <T> List<T>.takeFitting(
+    iconSize: Float,
+    fontSize: Float,
+    labels: (T) -> List<String>
+): List<T> {
+    val rowWidth = LocalSize.current.width.value - 2 * CONTENT_SIDE_PADDING
+    // Labels are set in sp, so the system font scale widens them as well
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    val longestLabel = flatMap(labels).maxOfOrNull { it.length } ?: 0
+    val labelWidth = longestLabel * fontSize * fontScale * CHAR_WIDTH_FACTOR
+    val itemWidth = maxOf(iconSize, labelWidth) + FORECAST_ITEM_GAP
+    return take((rowWidth / itemWidth).toInt().coerceAtLeast(1))
+}
+
 /**
  * Each content pass reads the widget's current persisted state, so the layout follows whatever
  * state was last stored for this widget instance.
@@ -208,7 +243,12 @@
                     Column(
                         modifier = GlanceModifier
                             .fillMaxSize()
-                            .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 12.dp),
+                            .padding(
+                                start = CONTENT_SIDE_PADDING.dp,
+                                top = 18.dp,
+                                end = CONTENT_SIDE_PADDING.dp,
+                                bottom = 12.dp
+                            ),
 
                         horizontalAlignment = Alignment.Start,
                         verticalAlignment = Alignment.Top
@@ -287,10 +327,13 @@
                                 verticalAlignment = Alignment.Bottom,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // At most hourlyCount entries are shown. Fewer available hours
-                                // simply yield fewer items, and a count of zero leaves the row
-                                // empty.
+                                // At most hourlyCount entries are shown, and fewer if the widget
+                                // is too narrow for them. Fewer available hours simply yield
+                                // fewer items, and a count of zero leaves the row empty.
                                 weatherData.hourly.take(config.hourlyCount)
+                                    .takeFitting(hourlyIconsSize, hourlyFontSize) { hour ->
+                                        listOf("${hour.time}", "${hour.temp}")
+                                    }
                                     .forEach { hour ->
                                         WidgetHourlyItem(
                                             hour = hour.time,
@@ -314,7 +357,15 @@
                                 // Each day gets an equal-weight column, so the days share the
                                 // width evenly. A day with tempMax 24 and tempMin 15 shows
                                 // "24/15".
-                                weatherData.daily.take(config.dailyCount).forEach { day ->
+                                // Days that would make the columns too slim are left out.
+                                val visibleDays = weatherData.daily.take(config.dailyCount)
+                                    .takeFitting(
+                                        DAILY_ICON_SIZE * config.iconSize,
+                                        DAILY_TEXT_SIZE * config.fontSize
+                                    ) { day ->
+                                        listOf(day.time, "${day.tempMax}/${day.tempMin}")
+                                    }
+                                visibleDays.forEach { day ->
                                     Column(
                                         modifier = GlanceModifier
                                             .defaultWeight()
